The Splash tests only cover the happy path and its "app not in front" twin. Nothing checks what happens when the interstitial fails to load, or when Splash comes up after the ad is no longer loaded. The show check is also loose: a Splash that showed the ad twice, or a screen that started Splash more than once for a single load, would still pass. I want the suite to pin down four things. One load opens exactly one Splash. Splash shows the ad exactly once. A failed load opens nothing. A stale ad is never shown.

The test drives LauncherScreen through a fake interstitial, LoadedInterstitial. It keeps the listener the screen hands it and always answers true from isAdLoaded. It flips a boolean `shown` when show is called. loadWhile builds the fake, installs it as PromoWrapper.fbInterstitialAd, calls setFBIntersttialListener and fires onAdLoaded. The two tests then check two things. A load while in front starts Splash, which shows the ad and finishes. With an empty process list, the load starts nothing.

That leaves several behaviours of this job unguarded.

The first is how often things happen. `shown` is a boolean, so a Splash that calls show twice looks the same as one that calls it once. The first test also reads only the first started activity. If onAdLoaded started Splash twice, the second intent would sit in the queue unnoticed.

The second is the failure path of the same listener. The screen's InterstitialAdListener also gets onError. A screen that opened Splash on any callback, and not only on onAdLoaded, would pass today.

The third is whether Splash checks the load state itself. The fake hard-codes isAdLoaded to true, so no test can tell a Splash that checks load state from one that calls show blindly.

I want each of these expressed through the same fake, without a second fake class. The fake gets a mutable `loaded` flag that defaults to true, so the existing tests keep their meaning. `shown` becomes an int count, `shows`. Changing the type rather than adding a counter beside the boolean keeps one source of truth. The first test then asserts exactly one show instead of "at least one". That sharpens it and drops nothing.

For the failure case, loadWhile already does everything except the final callback. I split out the install-and-attach part into a helper, attach, that returns the ad with its listener set. loadWhile becomes attach plus onAdLoaded. A new failWhile becomes attach plus onError with AdError.NO_FILL, a public constant of the Facebook SDK the file already depends on. That needs an import of com.facebook.ads.AdError. failWhile also clears `loaded` before reporting the error, so the fake is consistent with a failed load. The comment about installing before setFBIntersttialListener moves into attach. Its wording changes from "two lines later" to "callers read ad.listener right after", because the read now happens in the callers.

The stale-ad case reuses the real flow. The test loads while in front, takes the intent the screen started, clears `ad.loaded`, and builds Splash from that intent. The only assertion is that shows stays at 0. I deliberately do not assert whether Splash finishes in that case. Its reaction to a missing ad is not something this test has grounds to require. Showing an ad that reports itself not loaded is clearly wrong, though. Splash probably consults PromoWrapper.fbInterstitialAd.isAdLoaded() before calling show, since the happy path relies on the same fake being installed there.

Here are the concrete values. Today, if onAdLoaded started Splash twice, getNextStartedActivity returns the first Splash intent, the class-name check passes, and the test is green. With the new lines, a second getNextStartedActivity right after returns that second intent, and assertNull fails. Similarly, a Splash calling show twice leaves `shown` true today but makes `shows` equal 2, which fails assertEquals(1, ad.shows).

For the failure test, the screen is set up and failWhile fires onError(ad, AdError.NO_FILL). The expectation is that getNextStartedActivity returns null and `shows` is 0. That assertNull is trustworthy: in the existing first test, the first started intent after setup is already Splash. So setting up LauncherScreen by itself starts no activity, and anything in the queue here must come from the error callback.

The header comment of the file describes the fake as reporting itself loaded and recording calls to show. It also describes loadWhile as the thing that installs and attaches. Both statements become inaccurate, so I rewrite it. It now says the fake reports loaded until a test says otherwise and counts show calls. It names attach, loadWhile and failWhile, and mentions the two new cases. The class-level javadoc still fits and stays.

The remaining edges are about test independence. PromoWrapper.fbInterstitialAd is a static that each helper call overwrites before attaching, so tests do not leak ads into each other through the listener. noSplashWhileTheAppIsNotInFront is untouched and still uses loadWhile, whose behaviour is the same as before. The only difference is that the show counter is now an int nobody reads in that test.

@@ -1,10 +1,12 @@
 /*
- * Checks that an interstitial loaded while LauncherScreen is in front opens Splash, which shows
- * the ad and finishes. LoadedInterstitial overrides the SDK class so that it keeps the listener it
- * is given, reports itself loaded and records calls to show. loadWhile installs it as
- * PromoWrapper.fbInterstitialAd, has the screen attach its listener, then fires onAdLoaded as the
- * network would. The screen's reaction therefore happens inside that call. When the activity
- * manager's process list is empty, the same load starts no activity.
+ * Checks that an interstitial loaded while LauncherScreen is in front opens exactly one Splash,
+ * which shows the ad once and finishes. LoadedInterstitial overrides the SDK class so that it
+ * keeps the listener it is given, reports itself loaded until a test says otherwise and counts
+ * calls to show. attach installs it as PromoWrapper.fbInterstitialAd and has the screen attach
+ * its listener; loadWhile then fires onAdLoaded and failWhile fires onError, as the network
+ * would. The screen's reaction therefore happens inside that call. When the activity manager's
+ * process list is empty, the same load starts no activity, and neither does a failed load. An ad
+ * that is no longer loaded by the time Splash comes up is not shown.
  */
 package com.fs.caller.name.announcer;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
@@ -38,7 +41,10 @@
          * Set by the screen through setAdListener; loadWhile then calls it directly.
          */
         InterstitialAdListener listener;
-        boolean shown;
+        /** What isAdLoaded reports; a test clears it to model a failed or stale ad. */
+        boolean loaded = true;
+        /** How many times show has been called. */
+        int shows;
 
         LoadedInterstitial(Context context) {
             super(context, PromoWrapper.FB_INTERSTITIAL_ID);
@@ -51,22 +57,39 @@
 
         @Override
         public boolean isAdLoaded() {
-            return true;
+            return loaded;
         }
 
         @Override
         public void show() {
-            shown = true;
+            shows++;
         }
     }
 
-    private LoadedInterstitial loadWhile(LauncherScreen screen) {
+    /**
+     * Installs a fresh interstitial as PromoWrapper.fbInterstitialAd and lets the screen attach
+     * its listener, without reporting any outcome yet.
+     */
+    private LoadedInterstitial attach(LauncherScreen screen) {
         LoadedInterstitial ad = new LoadedInterstitial(screen);
-        // Installed before setFBIntersttialListener so the listener lands on this ad. ad.listener
-        // is read two lines later, and a null there would throw.
+        // Installed before setFBIntersttialListener so the listener lands on this ad. Callers read
+        // ad.listener right after, and a null there would throw.
         PromoWrapper.fbInterstitialAd = ad;
         screen.setFBIntersttialListener();
+        return ad;
+    }
+
+    private LoadedInterstitial loadWhile(LauncherScreen screen) {
+        LoadedInterstitial ad = attach(screen);
         ad.listener.onAdLoaded(ad);
+        return ad;
+    }
+
+    /** Reports a failed load to the screen, as the network would when it has no ad to give. */
+    private LoadedInterstitial failWhile(LauncherScreen screen) {
+        LoadedInterstitial ad = attach(screen);
+        ad.loaded = false;
+        ad.listener.onError(ad, AdError.NO_FILL);
         return ad;
     }
 
@@ -76,11 +99,13 @@
         LoadedInterstitial ad = loadWhile(screen);
         Intent splash = shadowOf(screen).getNextStartedActivity();
         assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        // One load opens one Splash, not a stack of them.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Splash is built from the very intent the screen started. On setup it shows the loaded ad
-        // and finishes.
+        // exactly once and finishes.
         Splash opened = Robolectric.buildActivity(Splash.class, splash).setup().get();
-        assertTrue(ad.shown);
+        assertEquals(1, ad.shows);
         assertTrue(opened.isFinishing());
     }
 
@@ -95,4 +120,24 @@
         loadWhile(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void failedLoadOpensNoSplash() {
+        LauncherScreen screen = Robolectric.buildActivity(LauncherScreen.class).setup().get();
+        // The app is in front, but the network reports an error instead of a loaded ad.
+        LoadedInterstitial ad = failWhile(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, ad.shows);
+    }
+
+    @Test
+    public void splashDoesNotShowAnAdThatIsNoLongerLoaded() {
+        LauncherScreen screen = Robolectric.buildActivity(LauncherScreen.class).setup().get();
+        LoadedInterstitial ad = loadWhile(screen);
+        Intent splash = shadowOf(screen).getNextStartedActivity();
+        // The ad goes stale between the screen starting Splash and Splash coming up.
+        ad.loaded = false;
+        Robolectric.buildActivity(Splash.class, splash).setup();
+        assertEquals(0, ad.shows);
+    }
 }
